When the grid lookup finds no grid for the requested service and store, this servlet still answers with status 200. The body is an empty JSON object, or a GRID_NAME holding an empty string. A client asking for the grid name cannot tell "no grid configured" apart from a broken payload. It may also go on to use a missing or blank grid name. A lookup with no result should come back as a proper "not found" error through the same error path the servlet already uses for failures. Successful lookups and internal errors should behave exactly as they do today.

Today `doGet` reads `serviceName` and `storeName` and passes them to `MultiDFSGridConfigUtil.getGridNameInfo(serviceName,storeName,2)`. It puts the result into a `JSONObject` under `GRID_NAME` and writes that string out with `SearchGridUtil.writeToStream`. Nothing checks what the lookup returned. With org.json, `put` with a null value removes the key rather than storing a JSON null. So a null grid name makes the servlet write `{}` with the default 200 status. An empty string is written as `{"GRID_NAME":""}`, also with 200. Neither case raises an exception, so the catch block that sends the 500 never runs. The caller receives a "successful" answer that carries no usable grid name.

Take two examples. If the lookup returns "grid1", the body is `{"GRID_NAME":"grid1"}` now and after the fix. If the lookup returns null, the body today is `{}` with status 200. After the fix the servlet sends a 404 through `SearchGridUtil.sendError` with the message "Grid name not found" and writes no JSON body of its own. A blank or whitespace-only result is treated the same way as null, because a grid name made of spaces is no more usable than none.

I considered rejecting missing `serviceName` or `storeName` parameters up front with a 400. The comment in `doGet` says nulls are passed on deliberately and that the lookup decides what they resolve to. That suggests defaults are resolved there, and rejecting them could break callers that rely on it. So I leave parameter handling alone and judge only the outcome of the lookup. A missing parameter that resolves to a real grid keeps working. One that resolves to nothing now gets the 404 too.

The error path for the new case should match the existing one. The catch block first tries `SearchGridUtil.sendError` and only falls back to the local plain-text `sendError` if that throws. Copying that nested try/catch into a second place would be awkward. Instead I move the two-step into one private helper that takes the request, the response, a status and a message. Both the 500 path and the new 404 path go through it. The helper keeps application code 10001, as the existing call does. That way the error format clients may parse stays the same, and only the HTTP status and message differ for the new case. In the fallback the helper passes the given status to the local `sendError` instead of the literal 500. For the catch path that status is `SC_INTERNAL_SERVER_ERROR`, so its behaviour is unchanged: same message "Example Search Internal Error", same logging at SEVERE, same plain-text 500 carrying the exception message. The comment about a committed response moves into the helper, where it still holds.

The grid check sits right after the lookup and returns early once the error is sent. That way no JSON is built or written for the failing case. The helper catches every exception itself, so calling it inside the outer try cannot land in the outer catch and send a second error on top of the 404. I also log the missing grid at WARNING with both parameters. Otherwise an operator sees a 404 with no hint of which service and store were asked for.

The class header comment describes the servlet's responses and would become incomplete. It says every answer is either the grid name or the 500 path. I add a sentence about the 404 for a missing or blank grid name and say that both error cases share the same two-step path.

Nothing outside this class needs to change. `SearchGridUtil.sendError` is already called with a status and message of the caller's choosing, and `HttpServletResponse.SC_NOT_FOUND` is a standard constant. The only difference a client will notice is on the empty lookup: a 404 in place of a 200 with an empty or blank grid name.

A test should stub the lookup to return null and check that the response status is 404 and that no `{}` body is written. It should do the same for "" and "   ". It should also check that a normal name like "grid1" still yields `{"GRID_NAME":"grid1"}` with no error sent. Finally, when the lookup throws, `SearchGridUtil.sendError` should still receive 500 and "Example Search Internal Error". If that call itself throws, the fallback should still send a 500 with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Servlet that answers GET requests with the grid name for a service and store, as JSON under the
- * key GRID_NAME, resolved through MultiDFSGridConfigUtil.getGridNameInfo. On failure it first
- * tries SearchGridUtil.sendError with status 500. Only if that also throws does it fall back to
- * the local sendError, which sends a plain-text 500 carrying the exception message.
+ * key GRID_NAME, resolved through MultiDFSGridConfigUtil.getGridNameInfo. If the lookup yields no
+ * grid name (null or blank), it answers 404 instead of writing a JSON object without a usable
+ * GRID_NAME. On any other failure it answers 500. Both errors first go through
+ * SearchGridUtil.sendError. Only if that also throws does it fall back to the local sendError,
+ * which sends a plain-text error with the same status carrying the exception message.
  */
 package com.adventnet.zoho.search;
 
@@ -40,6 +42,24 @@
             LOGGER.log(Level.WARNING,"Exception while sending error message",e);
         }
     }
+    /**
+     * Sends an error through SearchGridUtil.sendError and falls back to the local plain-text
+     * sendError with the same status only if that throws.
+     */
+    private void sendFailure(HttpServletRequest request, HttpServletResponse response, int status, String message)
+    {
+        try
+        {
+            // If this throws, the local sendError below still attempts a plain error, which the
+            // container may refuse if the response is already committed.
+            SearchGridUtil.sendError(request,response,status,message,10001);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE,"unable to send error message ",e);
+            sendError(response,status,e.getMessage());
+        }
+    }
     protected void doGet(HttpServletRequest request, HttpServletResponse response){
         
         try
@@ -49,6 +69,12 @@
             // Missing serviceName or storeName parameters are passed on as null; the lookup
             // decides what they resolve to.
             String gridName = MultiDFSGridConfigUtil.getGridNameInfo(serviceName,storeName,2);
+            if(gridName == null || gridName.trim().isEmpty())
+            {
+                LOGGER.log(Level.WARNING,"No grid name found for serviceName {0} storeName {1}",new Object[]{serviceName,storeName});
+                sendFailure(request,response,HttpServletResponse.SC_NOT_FOUND,"Grid name not found");
+                return;
+            }
             JSONObject resultObj = new JSONObject();
             resultObj.put("GRID_NAME",gridName);
 
@@ -57,17 +83,7 @@
         }
         catch(Exception ex){
             LOGGER.log(Level.WARNING,"Exception while sending search gridName for offline ",ex);
-            try
-            {
-                // If this throws, the local sendError below still attempts a plain 500, which the
-                // container may refuse if the response is already committed.
-                SearchGridUtil.sendError(request,response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR ,"Example Search Internal Error",10001);
-            }
-            catch(Exception e)
-            {
-                LOGGER.log(Level.SEVERE,"unable to send error message ",e);
-                sendError(response,500,e.getMessage());
-            }
+            sendFailure(request,response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR ,"Example Search Internal Error");
         }
     }
 }
